Registering the Jamaica VM from the JamaicaHome preference accepts any string without question. A blank preference still registers a VM under an empty path, and a path that the Jamaica VM type would reject still ends up in the installed JREs list, where it fails only at launch time. Duplicate Jamaica installs are left in place even though the code means to keep only one. The registration should follow the preference. A blank location should leave no Jamaica VM registered. An invalid location should be reported in the plug-in log, and the current registration should stay as it is. There should be a supported way to remove the Jamaica VM, and only one install should ever remain.

Today addJamaicaVM(String) looks up the Jamaica install type and fetches its installs. It then takes one of two paths. If at least one install exists, it points the first one at new File(jamaicaInstallLocation). Otherwise it builds a VMStandin under the fixed JAMAICAVM_INSTALL_ID, sets name, location and javadoc URL, and converts it into a real VM. Either way it saves the VM configuration afterwards. The no-argument overload feeds it the JamaicaHome preference string, so whatever sits in that preference becomes the registered location.

The weakness is that the string is never judged. With an empty preference, which is what getString returns when the key was never set, the code still registers or updates a Jamaica VM at new File(""). That is a relative, empty path, so JDT shows a JRE that cannot work. The same happens for a path to a directory that holds no Jamaica installation. The install type already knows how to judge a location, since every IVMInstallType offers validateInstallLocation(File). That method is abstract in AbstractVMInstallType, so JamaicaVMInstallType probably implements it with its own rules. Nothing here asks it.

The comment above the branch also says that at most one install is maintained, but the code only touches vmInstalls[0]. If a user has ever added a second Jamaica JRE through the preference page, it stays around forever with a stale location. Finally, there is no way to take the Jamaica VM away again. A caller that wants to unregister it would have to copy the lookup and dispose logic itself.

My plan has four parts. A blank location means Jamaica is not configured, so it removes every Jamaica install and saves. A non-blank location is first checked with the type's own validateInstallLocation. An ERROR status is written to the plug-in log and the method returns without changing anything. A valid location behaves as today, except that surplus installs beyond the first are disposed. A new public removeJamaicaVM() does the disposal on its own, and the blank case uses it.

I considered dropping or replacing the existing install when the location turns out to be invalid. I reject that because a mistyped path in the preference would then silently break a JRE that launch configurations may already reference. Keeping the last good registration and logging the rejected status is less destructive. The log entry carries the type's own message, so the user learns why the path was refused. I also considered an extra File.isDirectory() check in this class. The type's validation is the authority on what a Jamaica home looks like, though, and a second opinion here could disagree with it. So I delegate entirely and treat only IStatus.ERROR as a rejection, which lets warnings or info through as before.

For logging I use JamaicaPlugin.getDefault().getLog().log(status). The class already calls getPluginPreferences() on the plug-in, which is Plugin API, so JamaicaPlugin is probably a Plugin subclass and getLog() is available. The existing e.printStackTrace() calls stay where they are, because changing how the other failures are reported is not part of this task.

The save step is needed by both addJamaicaVM and removeJamaicaVM. I therefore move the try/catch around JavaRuntime.saveVMConfiguration() into a private static helper with the same CoreException handling, and call it from both places. The existing comment about saving in both branches stays above the helper call in addJamaicaVM. The invalid-location path now returns before saving, which is correct because nothing changed.

Blank means null, or a string that is empty after trim(). I only trim for the blank test. The actual File is still built from the untrimmed string, so a path that is valid today keeps meaning exactly the same location. The null check matters little for the preference path but costs nothing for direct callers of the public overload.

The new location is built once as installLocation and used for both the existing-install branch and the standin, so both branches agree on what was validated. In the existing branch, the loop that disposes surplus installs starts at index 1 and uses disposeVMInstall with each install's getId(). The first install keeps its ID and any launch configurations bound to it. The standin branch still sets name and javadoc URL exactly as before; only the location argument changes to the shared File. The comment above the branch must change, because an existing first install is no longer the only thing touched: extra installs are now disposed.

Two examples make the difference concrete. Suppose JamaicaHome is "" and one Jamaica install exists. Today that install is moved to new File("") and the configuration is saved. Under the new lines the blank test fires, removeJamaicaVM disposes the install, the configuration is saved, and no Jamaica JRE remains. Now suppose JamaicaHome is "/opt/jamaica" and no install exists. If the type validates it with an OK status, both old and new code create the standin under JAMAICAVM_INSTALL_ID with that location and save. If the type returns ERROR, today's code registers it anyway. The new code logs the status and leaves the empty registration list and the saved configuration untouched.

Callers keep the same signatures. JamaicaVMInstallType still builds installs through the package-private constructor, and nothing about getVMRunner changes. The visible behaviour changes are the ones the task names. A blank location unregisters instead of registering an empty path. A rejected location is logged and ignored. Duplicate installs are disposed. removeJamaicaVM() is new. The javadoc on both addJamaicaVM overloads needs to describe these outcomes, so that the preference page or startup code using them knows what an empty preference now does.

A test should pin down five cases. An empty and an all-whitespace location leave getVMInstalls() empty even when an install existed before. A location that the type rejects leaves the previous install's location unchanged. A valid location with two pre-existing installs leaves exactly one, carrying the first one's ID and the new location. A valid location with no installs creates one with the fixed ID, the type's name and the default javadoc URL. Calling removeJamaicaVM() with nothing registered should simply save and not fail.

@@ -7,6 +7,7 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.launching.AbstractVMInstall;
 import org.eclipse.jdt.launching.IVMInstall;
@@ -64,6 +65,7 @@
     
   /** 
    * Adds the Jamaica VM retrieving an installation path from preferences.
+   * An empty preference removes the Jamaica VM instead.
    */
   public static void addJamaicaVM()
   {
@@ -72,28 +74,50 @@
   
 	/**
 	 * Adds the Jamaica virtual machine java descriptor.
+	 * 
+	 * A null or blank location removes every Jamaica install. A location
+	 * rejected by the Jamaica install type is logged and leaves the current
+	 * registration untouched. Otherwise exactly one Jamaica install remains,
+	 * pointing at the given location.
 	 *
 	 * @param jamaicaInstallLocation Jamaica's installation location
 	 */
   public static void addJamaicaVM(String jamaicaInstallLocation)
   {
     IVMInstallType vmInstallType = JavaRuntime.getVMInstallType(JamaicaVMInstallType.JamaicaVM_TYPE_ID);
+    // A blank location means Jamaica is not configured: nothing stays registered.
+    if (jamaicaInstallLocation == null || jamaicaInstallLocation.trim().length() == 0)
+    {
+      removeJamaicaVM();
+      return;
+    }
+    File installLocation = new File(jamaicaInstallLocation);
+    // A rejected location keeps the last good registration and is not saved.
+    if (!isValidJamaicaHome(vmInstallType, installLocation))
+    {
+      return;
+    }
     IVMInstall[] vmInstalls = vmInstallType.getVMInstalls();
-		// At most one install is maintained. An existing first install only has its location
-		// changed. Name and javadoc location are set only when a new install is created under the
-		// fixed ID.
+		// At most one install is maintained. An existing first install has its location
+		// changed and any further installs are disposed. Name and javadoc location are set
+		// only when a new install is created under the fixed ID.
 		if (vmInstalls.length > 0) 
     {  
       // There is only one type of install
       // for Jamaica VM
-      vmInstalls[0].setInstallLocation(new File(jamaicaInstallLocation));
+      vmInstalls[0].setInstallLocation(installLocation);
+      // Drop surplus installs so that only the first one remains.
+      for (int i = 1; i < vmInstalls.length; i++)
+      {
+        vmInstallType.disposeVMInstall(vmInstalls[i].getId());
+      }
     }
 		else 
     {
   		VMStandin vmStandin = new VMStandin(vmInstallType, JAMAICAVM_INSTALL_ID);
   				
   		vmStandin.setName(vmInstallType.getName());
-  		vmStandin.setInstallLocation(new File(jamaicaInstallLocation));	
+  		vmStandin.setInstallLocation(installLocation);	
   		try 
       {
   			// make default the runtime api docs
@@ -107,14 +131,57 @@
   		vmStandin.convertToRealVM();
 		}
     
-		try 
+    // Saved in both branches, so a location change is persisted as well.
+    saveVMConfiguration();
+  }
+
+  /**
+   * Removes every registered Jamaica virtual machine java descriptor and
+   * saves the VM configuration.
+   */
+  public static void removeJamaicaVM()
+  {
+    IVMInstallType vmInstallType = JavaRuntime.getVMInstallType(JamaicaVMInstallType.JamaicaVM_TYPE_ID);
+    IVMInstall[] vmInstalls = vmInstallType.getVMInstalls();
+    for (int i = 0; i < vmInstalls.length; i++)
     {
-			// Saved in both branches, so a location change is persisted as well.
-			JavaRuntime.saveVMConfiguration();
-		} catch (CoreException e) 
+      vmInstallType.disposeVMInstall(vmInstalls[i].getId());
+    }
+    saveVMConfiguration();
+  }
+
+  /**
+   * Checks a Jamaica installation location with the Jamaica install type.
+   * A rejected location is reported in the plug-in log.
+   *
+   * @param vmInstallType the Jamaica virtual machine install type
+   * @param installLocation the location to check
+   * @return false if the install type reports an error for the location
+   */
+  private static boolean isValidJamaicaHome(IVMInstallType vmInstallType, File installLocation)
+  {
+    IStatus status = vmInstallType.validateInstallLocation(installLocation);
+    if (status.getSeverity() == IStatus.ERROR)
+    {
+      JamaicaPlugin.getDefault().getLog().log(status);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Persists the current VM configuration.
+   */
+  private static void saveVMConfiguration()
+  {
+    try 
+    {
+      JavaRuntime.saveVMConfiguration();
+    } 
+    catch (CoreException e) 
     { 
-			e.printStackTrace();
-		}
+      e.printStackTrace();
+    }
   }
   
 }
